Every dialog this helper shows is non-cancelable. The back press is ignored, even for a question whose cancel button does nothing or a plain message with a single button, so users must hit a button to leave a dialog that needs no answer. Callers should be able to ask, for those two kinds of dialog, that the back press closes it too, as well as a tap outside where the theme allows that. Dialogs with a real cancel callback should stay as strict as now, and every existing call must behave exactly as it does today.

The helper builds a ConfirmationDialog, fills its arguments Bundle, and then calls setCancelable(false) on the fragment with a literal. If a Dialog already exists, it gets the same literal. After that the fragment is shown under the tag "ConfirmationDialog". Nothing a caller passes can influence that flag, so the strict behaviour is a property of the helper and not a decision made for each dialog.

That strictness is right for some dialogs and needless for others. When the caller supplies its own cancel callback, it probably relies on hearing one answer or the other. But showDefault describes itself as the variant where the cancel button does nothing, and showAlert says its cancel callback does nothing. In both, walking away means the same as declining, yet the back press is swallowed. On Android that feels like a stuck screen, and there is no good reason for it when the dialog only carries information.

The obvious shortcut is to turn the literal to true for the no-op variants. I reject that, because it alters dialogs that already exist. Some alerts pass a real confirmation action: the inspection time flow, for one, hands showAlert a PastTimeErrorAction, which probably has to run before the user continues. A back press would let the user skip it. So the looser behaviour has to be something a caller asks for, and the present entry points keep their meaning.

The file suggests a second route, which is another bit in the int mask. I don't want that either. The masks choose which arguments fall back to a default, and cancelability is not an argument of the present calls. Masks are also handed in from outside, as the bottom navigation listener does with 32, and a value that happens to carry the new bit would quietly change its dialog. A plain boolean inside the helper carries no such risk.

A boolean at the call site reads badly, though, next to a row of strings. I prefer two named entry points, showDismissible for a question with both buttons and showDismissibleAlert for a message with one. The names sit beside showDefault and showAlert and say what differs. The boolean stays on a private overload of showConfirmation$default, which takes over the work, while the public form with the int mask passes false to it. Its signature is untouched, and so is what it produces.

The scope deserves care. If a dialog with a real onCancel could be closed by the back press, neither button would be pressed, and the caller might never learn that the user left. Making that safe means teaching the dialog class to treat a cancel event as a press of the negative button, which is a different piece of work in a different place. I therefore leave showWithCancel strict and write the reason beside its call, so that nobody later loosens it by analogy. The two new methods take no cancel callback at all, which makes the wrong combination impossible to write.

Take a question with the message "Discard changes?", the positive text "Yes" and the negative text "No". Through showDefault it goes out with mask 32 and reaches the fragment with setCancelable(false), so the back press does nothing and only "Yes" or "No" closes it. That is also what happens afterwards, because the public showConfirmation$default hands false to the private overload. Through showDismissible the same three texts go out with mask 16. Since 16 & 4 is 0, "No" is kept, and the fragment receives setCancelable(true), so the back press closes the dialog.

For an alert with the message "Saved" and the button "OK", showAlert gives an empty negative text and a strict dialog. showDismissibleAlert passes null for the negative text with mask 20. 20 & 4 is 4, so the text becomes "" just as before, and only the flag differs. Keeping the same mask and the same NoOpDismissAction means the two alerts should look alike on screen.

Taps outside the dialog are a subtler matter. Setting a Dialog cancelable lets the back press through, but whether an outside tap closes it also depends on the theme's close-on-touch-outside setting. I don't force that from the helper: it would mean reaching for a Dialog that normally does not exist yet when the flag is set. The comments promise the back press and describe the outside tap as subject to the theme, which is the honest contract.

The confirmation callback needs a plain statement as well. A dismissible alert can disappear without its button being pressed, so onConfirmation is not guaranteed to run. The documentation on showDismissibleAlert says so and tells callers with required work to use showAlert. It still has to be checked that ConfirmationDialog does not override the cancel handling in some way of its own; if it does, the new methods would inherit that. For arguments, both methods reject a null fragmentManager and onConfirmation up front. showDismissible also rejects a null message or negative text, because a two-button question without them makes no sense.

Some comments have to follow. The header says flatly that the dialog is made non-cancelable, which stops being true for the new variants, so it has to name the exception and explain what closing without a button means. The descriptions of showDefault and showAlert should point to their dismissible counterparts, since that is where someone picking a method will look.

A test should pin down the flag per entry point. With a FragmentManager and pending transactions executed, the fragment found under "ConfirmationDialog" should report isCancelable() as false after showDefault, showAlert and showWithCancel, and true after the two new methods. It should also check the negative text in the arguments, "No" for the question and "" for the alert. One further case should press back on a dismissible question and assert that the confirmation callback has not run and the dialog is gone.

@@ -2,9 +2,13 @@
  * Shows ConfirmationDialog instances on a FragmentManager. Every public entry point ends in
  * showConfirmation$default. That method builds the dialog with the confirm and cancel callbacks
  * and writes the message and button texts to its arguments Bundle under the keys
- * BaseDialogFragment reads. It then makes the dialog non-cancelable and shows it with the tag
- * "ConfirmationDialog". The int masks on the $default methods choose which arguments fall back to
- * a default value.
+ * BaseDialogFragment reads. It then makes the dialog non-cancelable, unless the caller chose one
+ * of the showDismissible methods, and shows it with the tag "ConfirmationDialog". The int masks on
+ * the $default methods choose which arguments fall back to a default value.
+ *
+ * A dismissible dialog can also be closed without a button: by the back press, or by a tap outside
+ * it where the dialog's theme allows that. Only dialogs whose cancel action does nothing are
+ * offered in this form.
  */
 package dialog;
 
@@ -37,11 +41,19 @@
         // Mask 16 leaves bit 4 clear, so negativeButtonText is passed through as given.
         // positiveButtonText and onConfirmation are not checked here; a null onConfirmation is
         // rejected by the ConfirmationDialog constructor instead.
+        // There is no dismissible form of this call: the back press would go past both buttons, and
+        // a caller with its own onCancel has to learn the answer.
         showConfirmation$default(this, dialogMessage, positiveButtonText, negativeButtonText, fragmentManager, onConfirmation, onCancel, 16);
     }
 
     // Bit 4 of the mask replaces the negative button text with "".
+    // Only the buttons close this dialog.
     public static void showConfirmation$default(ConfirmationDialogHelper confirmationDialogHelper, String str, String str2, String str3, FragmentManager fragmentManager, Function0 function0, Function0 function02, int i) {
+        showConfirmation$default(confirmationDialogHelper, str, str2, str3, fragmentManager, function0, function02, i, false);
+    }
+
+    // Same mask as above. With cancelable set, the back press closes the dialog as well.
+    private static void showConfirmation$default(ConfirmationDialogHelper confirmationDialogHelper, String str, String str2, String str3, FragmentManager fragmentManager, Function0 function0, Function0 function02, int i, boolean cancelable) {
         String str4;
         if ((i & 4) != 0) {
             str4 = "";
@@ -61,10 +73,10 @@
         confirmationDialog.setArguments(bundle);
         // The fragment applies this flag to the Dialog it creates; the branch below also sets it
         // on a Dialog that already exists.
-        confirmationDialog.setCancelable(false);
+        confirmationDialog.setCancelable(cancelable);
         Dialog dialog = confirmationDialog.getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
         confirmationDialog.show(fragmentManager, "ConfirmationDialog");
     }
@@ -94,10 +106,27 @@
         show$default(dialogMessage, positiveButtonText, negativeButtonText, fragmentManager, onConfirmation, mask);
     }
 
-    /** showDefault with every default: the cancel button does nothing (mask 32). */
+    /**
+     * showDefault with every default: the cancel button does nothing (mask 32). Only the buttons
+     * close the dialog; showDismissible lets the back press close it too.
+     */
     public static void showDefault(String dialogMessage, String positiveButtonText, String negativeButtonText, FragmentManager fragmentManager, Function0 onConfirmation) {
         // Bit 4 is clear in mask 32, so the caller's negative text is kept.
         showDefault(dialogMessage, positiveButtonText, negativeButtonText, fragmentManager, onConfirmation, 32);
+    }
+
+    /**
+     * A question the user may leave unanswered: both buttons as in showDefault, but the back press
+     * closes it too. It takes no cancel callback, so use it only where leaving the dialog means the
+     * same as its cancel button, which does nothing.
+     */
+    public static void showDismissible(String dialogMessage, String positiveButtonText, String negativeButtonText, FragmentManager fragmentManager, Function0<Unit> onConfirmation) {
+        Intrinsics.checkNotNullParameter(dialogMessage, "dialogMessage");
+        Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(onConfirmation, "onConfirmation");
+        // Bit 4 is clear in mask 16, so the caller's negative text is kept.
+        showConfirmation$default(INSTANCE, dialogMessage, positiveButtonText, negativeButtonText, fragmentManager, onConfirmation, NoOpCancelAction.INSTANCE, 16, true);
     }
 
     /** Same as showDefault. */
@@ -105,9 +134,23 @@
         show$default(dialogMessage, positiveButtonText, negativeButtonText, fragmentManager, onConfirmation, mask);
     }
 
-    /** A message with one button (show). */
+    /**
+     * A message with one button (show). Only the button closes it; showDismissibleAlert lets the
+     * back press close it too.
+     */
     public final void showAlert(String dialogMessage, String positiveButtonText, FragmentManager fragmentManager, Function0<Unit> onConfirmation) {
         // Goes through show, so the negative text becomes "" and the cancel callback does nothing.
         show(dialogMessage, positiveButtonText, fragmentManager, onConfirmation);
     }
+
+    /**
+     * A message with one button that the back press closes too. The user can leave without pressing
+     * the button, so onConfirmation may never run; use showAlert when it has to.
+     */
+    public final void showDismissibleAlert(String dialogMessage, String positiveButtonText, FragmentManager fragmentManager, Function0<Unit> onConfirmation) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(onConfirmation, "onConfirmation");
+        // Mask 20 as in show: the null negative text becomes "".
+        showConfirmation$default(this, dialogMessage, positiveButtonText, null, fragmentManager, onConfirmation, NoOpDismissAction.INSTANCE, 20, true);
+    }
 }
